A clip item in the VOD EPG data cannot say which video it belongs to. It always reports "-1" as its video id and pl id, an empty child id, and no corner style, so clips cannot be told apart by video id. Let a clip item carry the video id, pl id, child id and corner style of its video, set singly or taken together from that video's EPG item, and let callers ask whether it has one. The asset id should keep following the child id. Anything left unset or empty must report today's values, and type and jump behaviour must not change.

The header comment sums up the present state: names and jump id come from the clip, the description comes from updateInfo, and the video id, pl id, child id, corner style, type and jump kind are all fixed. The getters bear this out. getVideoId and getPlId return "-1", getChildId returns an empty string, and getCornerColor and getCornerFont return null. None of them reads any state, so nothing a caller does to an item can alter what they report.

This matters most for the video id. The comment on getVideoId says that EPGDataModel.findItemWithPartId called with "-1" returns the first such item in slot order. With several clips in the data, that lookup can only ever reach the first of them, and no lookup by a real video id can land on a clip at all. The relation between a clip and the video it was taken from is lost as soon as the clip becomes an item.

The need is therefore for optional state. An item that knows its video should report that video's ids and corner style, and an item that does not should behave exactly as now. That second half is the firm constraint, because "-1", the empty string and null are values that the rest of the program already receives from clips and probably tests for.

I keep the state as five separate strings: video id, pl id, child id, corner colour and corner font. The other obvious shape is a single reference to the video's IVodEpgBaseItem, with every getter delegating to it. I decide against that because the clip would then keep a whole item alive and change silently whenever that item changes. It would also be useless to code that knows only a video id. Plain strings also fit a class that is otherwise made of simple fields and setters.

Copying from an existing item is still worth offering, since a caller who holds the video's item should not have to transfer five values by hand and risk forgetting one. The five getters concerned are all marked as overrides here, and the class implements only IVodEpgBaseItem, so the interface declares them and attachVideo can rely on nothing more than that. It overwrites all five values, including with null, so attaching a second video leaves nothing behind from the first.

The new fields take the m prefix that mIndex and mPlayIndex use for values the application assigns, as opposed to the unprefixed clip fields such as updateInfo. Unlike those, I make them private. A raw read would show null where the getter promises "-1", and I do not want two answers to the same question. The setters accept null, which is also how a caller clears one value again.

Null and empty both count as not set. A blank id is no more useful than a missing one, and passing an empty video id through would put a second kind of "no video" beside "-1". I apply the same rule to the corner values, so that a blank corner still comes out as null, which is all a clip reports for it today. One small private helper, valueOr, holds this rule and each getter names its own fallback.

Take an item on which nothing has been set. Today getVideoId gives "-1", getPlId gives "-1", getChildId gives "" and both corner getters give null. With the new getters all five fields are null, valueOr picks the fallback each time, and the results are identical. VideoCollListModel, which casts an IVodEpgBaseItem to this class and collects the results in a list, needs no change, since the class name and its interface stay as they are.

Now take a clip whose video has the id "8812" and the child id "301", with no pl id known. At present there is nowhere to put these and getVideoId still answers "-1". Afterwards, once both are set, getVideoId answers "8812", getChildId answers "301" and getPlId still answers "-1". Each value falls back on its own, so partial knowledge is reported as partial knowledge rather than being refused.

The asset id moves along with this. getAssetId delegates to getChildId and today always yields the empty string, so in the example it becomes "301". I want to keep that delegation, because the class already treats the two as one value, but it is an effect a caller can notice. When a video is attached whose own asset id differs from its child id, the clip follows the child id. The comment inside getAssetId has to say so, since its present wording promises an empty string always.

Callers also need a way to tell a real id from the placeholder without repeating the "-1" literal. hasVideo compares the result of getVideoId with the shared NO_ID constant. Going through the getter rather than the field is deliberate: if someone attaches another clip that has no video itself, its "-1" is copied into mVideoId, and hasVideo still correctly says false. I avoid an "is" or "get" prefix so that a bean-style serializer, if one handles this class, does not see an extra property.

The jump side stays out of this. getJumpKind returns "2", which its comment ties to VodConstants.JUMP_KIND_CLIP and to the jump id being the clip id. Selecting a clip should presumably still open the clip, not the full video, so knowing the video must not leak into the jump id, the jump kind or the type. The header comment has to separate the values that can now vary from those that remain fixed.

Two things outside this class still have to be checked. If these items are filled by a parser that works through setters, a videoId key in the response would now be accepted where it was probably ignored before. That seems harmless, but it should be known. The other is that code looking items up by video id may now meet a clip and its video under the same id, and the first in slot order probably wins. Neither can arise until something actually supplies a video.

A test should first pin the untouched item: "-1", "-1", "", an empty asset id, two nulls and hasVideo false. It should then set each value alone and confirm that the others keep their defaults, and set an empty string to see the default return. For attachVideo it should attach one item with a corner style and then one without, expecting null corners at the end, and attach a bare clip, expecting hasVideo to stay false. Finally it should confirm that the jump id and jump kind are the same before and after attaching.

@@ -1,13 +1,20 @@
 /*
  * EPG item backed by a clip: names and jump id come from clipName and clipId, the description from
- * updateInfo and the image from two URL fields. The video id, pl id, child id, corner style, type
- * and jump kind are fixed values.
+ * updateInfo and the image from two URL fields. The video id, pl id, child id and corner style can
+ * be those of the video the clip belongs to, set one by one or taken from that video's own item;
+ * each one that is not set has a fixed default. The type and jump kind are always fixed values, and
+ * neither they nor the jump id depend on that video.
  */
 package com.cyvenor.auto.vod.data.epg;
 
 import app.text.TextBuilder;
 
 public class VideoCollItemModel implements IVodEpgBaseItem {
+    /**
+     * Video id and pl id of an item for which none is set.
+     */
+    private static final String NO_ID = "-1";
+
     public int mDataType;
     public int mIndex = -1;
     /**
@@ -16,6 +23,16 @@
      */
     public int mPlayIndex = -1;
     public int mPlayerOrder;
+
+    /**
+     * Ids and corner style of the video the clip belongs to. Null or empty means not set. Private,
+     * because only the getters apply the defaults.
+     */
+    private String mVideoId;
+    private String mPlId;
+    private String mChildId;
+    private String mCornerColor;
+    private String mCornerFont;
 
     public String clipId;
     public String clipName;
@@ -25,7 +42,8 @@
 
     @Override
     public String getAssetId() {
-        // Delegates to getChildId, so it returns the same empty string.
+        // Delegates to getChildId, so it is the empty string until a child id is set and the
+        // same as the child id from then on.
         return getChildId();
     }
 
@@ -94,6 +112,20 @@
         return updateInfo;
     }
 
+    /**
+     * Tells whether the item has the id of a video, as opposed to the "-1" default.
+     */
+    public boolean hasVideo() {
+        return !NO_ID.equals(getVideoId());
+    }
+
+    /**
+     * Also determines the asset id. Null or empty restores the default.
+     */
+    public void setChildId(String childId) {
+        mChildId = childId;
+    }
+
     public void setClipId(String clipId) {
         this.clipId = clipId;
     }
@@ -102,6 +134,20 @@
         this.clipName = clipName;
     }
 
+    /**
+     * Null or empty means no corner color.
+     */
+    public void setCornerColor(String cornerColor) {
+        mCornerColor = cornerColor;
+    }
+
+    /**
+     * Null or empty means no corner font.
+     */
+    public void setCornerFont(String cornerFont) {
+        mCornerFont = cornerFont;
+    }
+
     public void setDataType(int dataType) {
         mDataType = dataType;
     }
@@ -118,6 +164,13 @@
         mIndex = index;
     }
 
+    /**
+     * Null or empty restores the default.
+     */
+    public void setPlId(String plId) {
+        mPlId = plId;
+    }
+
     public void setPlayIndex(int playIndex) {
         mPlayIndex = playIndex;
     }
@@ -128,6 +181,26 @@
 
     public void setUpdateInfo(String updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Null or empty restores the default.
+     */
+    public void setVideoId(String videoId) {
+        mVideoId = videoId;
+    }
+
+    /**
+     * Takes the video id, pl id, child id and corner style from the item of the video the clip
+     * belongs to. All five are overwritten, so nothing remains of a video attached before. The
+     * values are copied; later changes to the given item do not show up here.
+     */
+    public void attachVideo(IVodEpgBaseItem video) {
+        setVideoId(video.getVideoId());
+        setPlId(video.getPlId());
+        setChildId(video.getChildId());
+        setCornerColor(video.getCornerColor());
+        setCornerFont(video.getCornerFont());
     }
 
     @Override
@@ -138,32 +211,41 @@
     }
 
     /**
-     * Every instance returns "-1", so EPGDataModel.findItemWithPartId called with "-1" returns the
-     * first such item in slot order.
+     * Every instance without a video id returns "-1", so EPGDataModel.findItemWithPartId called
+     * with "-1" returns the first such item in slot order.
      */
     @Override
     public String getVideoId() {
-        return "-1";
-    }
-
+        return valueOr(mVideoId, NO_ID);
+    }
+
+    /**
+     * Returns the empty string, not "-1", when no child id is set.
+     */
     @Override
     public String getChildId() {
-        return "";
+        return valueOr(mChildId, "");
     }
 
     @Override
     public String getPlId() {
-        return "-1";
-    }
-
+        return valueOr(mPlId, NO_ID);
+    }
+
+    /**
+     * Returns null when no corner color is set.
+     */
     @Override
     public String getCornerColor() {
-        return null;
-    }
-
+        return valueOr(mCornerColor, null);
+    }
+
+    /**
+     * Returns null when no corner font is set.
+     */
     @Override
     public String getCornerFont() {
-        return null;
+        return valueOr(mCornerFont, null);
     }
 
     @Override
@@ -178,4 +260,11 @@
     public String getJumpKind() {
         return "2";
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
